When the print-push server cannot be reached, the client retries forever, always exactly three seconds apart. There is no way to give up after a certain number of failed attempts, and no way to space the retries further apart while the server stays down. A till that has lost its network therefore hammers the server every three seconds indefinitely. Callers need to be able to set the retry interval, let it grow up to a ceiling, and cap the number of consecutive retries. Without any configuration, behaviour must stay exactly as it is today.

Today the only retry logic sits in the failure branch of the `ChannelFutureListener`. When `bootstrap.connect` fails, the listener sets the state to `DISCONNECTION` and schedules a runnable on the channel's event loop with a hard-coded delay of `3, TimeUnit.SECONDS`. If `flag` is still true when that runnable fires, it prints "服务端链接不上，开始重连操作..." and calls the public `connect()` again. `connect()` starts another attempt whenever the state is not `CONNECTED`, and a failed attempt lands back in the same branch. So the loop has a fixed three-second period and no exit other than a successful connect or `uninit()`, which clears `flag`.

This is the gap. The interval is a literal in the middle of an anonymous class. Nothing counts how many times the client has failed in a row, so there is no point at which it stops. It also never backs off. That matters for a point-of-sale client that may sit on a dead network for hours, or may be one of many terminals reconnecting to the same server after an outage.

I want three knobs. The first is the initial retry delay. The second is an upper limit on the delay, so that each failure doubles the wait until the limit is reached. The third is a maximum number of consecutive retries, where 0 means unlimited. The defaults must reproduce the current behaviour: an initial delay of 3000 ms, a ceiling of 3000 ms and unlimited attempts. The doubling is then always capped back to 3000, and the schedule is the same three seconds forever. I switch the schedule to `TimeUnit.MILLISECONDS`. Three seconds expressed as 3000 ms is the same wait, and milliseconds let tests use short intervals without waiting whole seconds.

Counting needs state that survives between attempts. I keep `reconnectAttempts` and `nextReconnectDelayMillis` as fields beside the configured values. The counter and the next delay have to be reset at two moments. One is a successful connect, so a later drop starts again from the initial delay with a fresh budget. The other is an explicit call to `connect()` by the caller, so a client that gave up can be kicked again manually and gets its full budget back.

That second reset is why I cannot let the retry runnable keep calling the public `connect()`. If it did, every retry would reset the counter and the cap would never trigger. So I split `connect()` in two. The public `connect()` resets the counter and the delay and then delegates to a private `doConnect()`, which holds the existing body unchanged: the state check, `setConnectState(CONNECTING)`, `bootstrap.connect` and `addListener`. The scheduled runnable calls `doConnect()`. For callers, `connect()` keeps its signature and still does what it did. The tests that call `connect()` and then expect `CONNECTED`, and the example that calls it once at startup, see no difference.

An alternative the code seems to invite is the unused `sendQueue`/`sendFlag` pair, or driving reconnection from the handler when it sets `DISCONNECTION`. Both go beyond this request. The handler lives in another class, and reconnect-after-drop is a separate feature. I limit the change to the policy of the retry loop that already exists in this listener.

In the failure branch, the order is: set `DISCONNECTION` as before. Then, if `maxReconnectAttempts > 0` and `reconnectAttempts >= maxReconnectAttempts`, print a message in the file's existing `System.err` style and return without scheduling. Otherwise, increment the counter, take the current `nextReconnectDelayMillis` as this attempt's delay, compute the following delay, and schedule as before. The runnable's `flag` check and its message stay exactly as they are, so `uninit()` still stops the loop the same way.

For the doubling I must avoid overflow. A naive `delay * 2` could wrap negative if someone configures an enormous delay. So I write the step as: if `delay > maxReconnectDelayMillis / 2`, the next delay is the maximum, otherwise it is `delay * 2`. That never multiplies a value large enough to overflow, and the result never exceeds the ceiling.

Two worked examples. With the defaults, the first failure schedules 3000 ms. For the next delay, 3000 > 1500, so it becomes 3000. Every retry waits 3000 ms with no limit, exactly as the current `3, TimeUnit.SECONDS` does. With `setReconnectDelay(1000, 8000)` and `setMaxReconnectAttempts(4)`, the waits are 1000, 2000, 4000 and 8000 ms. On the fifth failure `reconnectAttempts` is 4, which is `>= 4`, so the client prints the give-up message, stays in `DISCONNECTION` and schedules nothing more. Under the current code the same outage produces an attempt every three seconds without end.

The setters validate their input. `setReconnectDelay(initial, max)` rejects an initial delay that is not positive and a maximum smaller than the initial, each with an `IllegalArgumentException`. A zero delay would make the event loop spin on a dead host. A ceiling below the start would make the doubling rule meaningless. The setter also resets `nextReconnectDelayMillis` to the new initial value, so a change made during an outage takes effect at the next failure. `setMaxReconnectAttempts` rejects negatives, because 0 already means unlimited. A `getReconnectAttempts()` getter lets a caller or a test see how far into its budget the client is.

An edge case comes from the singleton. `getInstance` returns the existing object and ignores new arguments, so these settings persist on that instance until `uninit()` nulls the static. After that, a fresh instance starts with the defaults again. That matches how every other field behaves today, so I leave it alone. Another edge case is thread safety. The listener runs on the event loop while the setters and `connect()` run on the caller's thread. The existing `connectState` and `flag` are plain fields too, so I follow the file's style and do not introduce locking for these counters.

The field comments and the Javadoc need to say what the values mean. That covers that the delays are in milliseconds, that doubling only happens when the ceiling exceeds the start, and that 0 attempts means no limit. The `connect()` comment also gains a sentence saying it resets the retry count. Otherwise a reader of the public method would not know that a manual call restarts the budget.

A test should pin down several things. First, against a port nobody listens on, with `setReconnectDelay` set to something small and `setMaxReconnectAttempts(2)`, `getReconnectAttempts()` settles at 2 and the state stays `DISCONNECTION`. Second, calling `connect()` again resets the count and lets it climb again. Third, the setters throw for a zero initial delay, for a ceiling below the initial delay and for negative attempts. Fourth, the defaults still retry with no limit, which the existing await-style tests can observe by starting the server late and watching the client reach `CONNECTED`.

@@ -42,6 +42,11 @@
 	private boolean sendFlag = true; // 循环发送标记
 	private int connectState = DISCONNECTION; // 是否已经连接上了远程服务端口
 	private boolean flag=true;		//是否重连的标志
+	private long reconnectDelayMillis = 3000;		// 首次重连等待时间(毫秒)
+	private long maxReconnectDelayMillis = 3000;	// 重连等待时间上限(毫秒)，大于首次等待时间时每次失败后翻倍
+	private int maxReconnectAttempts = 0;			// 最大连续重连次数，0表示不限制
+	private int reconnectAttempts = 0;				// 当前已连续重连的次数
+	private long nextReconnectDelayMillis = 3000;	// 下一次重连的等待时间(毫秒)
 	
 	private NettyClient(String tmnNo,String nettyHostIp,int nettyPort,NettyReciveCallback nettyReciveCallback){
 		this.tmnNo = tmnNo;
@@ -106,9 +111,18 @@
 	}
 
 	/**
-	 * 连接服务端
+	 * 连接服务端，同时重置连续重连次数和重连等待时间
 	 */
 	public void connect() {
+		reconnectAttempts = 0;
+		nextReconnectDelayMillis = reconnectDelayMillis;
+		doConnect();
+	}
+
+	/**
+	 * 发起一次连接，重连时使用，不重置重连次数
+	 */
+	private void doConnect() {
 		if(getConnectState() != CONNECTED){
 			setConnectState(CONNECTING);
 			/* 连接服务端 */
@@ -127,6 +141,8 @@
             	System.err.println("服务端链接成功...");
             	channelFuture = f;
             	setConnectState(CONNECTED);
+            	reconnectAttempts = 0;
+            	nextReconnectDelayMillis = reconnectDelayMillis;
             	 //注册
                 if(requestId>=999999999){
                 	requestId=0;
@@ -136,14 +152,21 @@
 				f.channel().writeAndFlush(msg);
             } else {
             	setConnectState(DISCONNECTION);
+            	if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts){
+            		System.err.println("服务端重连次数已达上限(" + maxReconnectAttempts + ")，停止重连...");
+            		return;
+            	}
+            	reconnectAttempts++;
+            	long delay = nextReconnectDelayMillis;
+            	nextReconnectDelayMillis = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
             	f.channel().eventLoop().schedule(new Runnable() {
 					public void run() {
 						if(flag){
 							System.err.println("服务端链接不上，开始重连操作...");
-	            			connect();
+	            			doConnect();
 						}
             		}
-            	}, 3, TimeUnit.SECONDS);
+            	}, delay, TimeUnit.MILLISECONDS);
             }
         }
     };
@@ -160,6 +183,41 @@
     	return this.tmnNo;
     }
     
+    /**
+     * 设置重连等待时间
+     * @param initialDelayMillis 首次重连等待时间(毫秒)，必须大于0
+     * @param maxDelayMillis 等待时间上限(毫秒)，不能小于首次等待时间；大于首次等待时间时每次失败后等待时间翻倍直到上限
+     */
+    public void setReconnectDelay(long initialDelayMillis, long maxDelayMillis){
+    	if(initialDelayMillis <= 0){
+    		throw new IllegalArgumentException("initialDelayMillis must be > 0: " + initialDelayMillis);
+    	}
+    	if(maxDelayMillis < initialDelayMillis){
+    		throw new IllegalArgumentException("maxDelayMillis must be >= initialDelayMillis: " + maxDelayMillis);
+    	}
+    	this.reconnectDelayMillis = initialDelayMillis;
+    	this.maxReconnectDelayMillis = maxDelayMillis;
+    	this.nextReconnectDelayMillis = initialDelayMillis;
+    }
+    
+    /**
+     * 设置最大连续重连次数，达到后停止重连，直到再次调用connect()
+     * @param maxReconnectAttempts 最大连续重连次数，0表示不限制
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts){
+    	if(maxReconnectAttempts < 0){
+    		throw new IllegalArgumentException("maxReconnectAttempts must be >= 0: " + maxReconnectAttempts);
+    	}
+    	this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+    
+    /**
+     * 当前已连续重连的次数，连接成功或调用connect()后归零
+     */
+    public int getReconnectAttempts(){
+    	return this.reconnectAttempts;
+    }
+    
     public void onReciveMessage(String message){
     	nettyReciveCallback.onReciveMessage(message);
     }
